A request to delete a brand's commodity mapping accepts zero or a negative number as its brand id, although no real brand should have one. Such ids should be refused with an IllegalArgumentException as soon as they are set, so the mistake surfaces early. Positive ids and an unset id must keep working.

The setter for mallBrandId copies whatever Long it is given into the field, and the field's comment says only that it is a brand id. A value that cannot identify a brand is therefore held exactly like a good one. This object is the request body of deleteMallCommMapping, so a bad id travels on to the delete logic. There it probably either matches nothing and looks like a harmless success, or fails far from where the wrong number came in.

I want the check in the setter, because that is where the value enters the object and where the offending number is still at hand for the message. Checking in the getter would let the bad state exist and only complain on reading. Quietly turning a bad id into null would hide the caller's mistake behind a different one. An IllegalArgumentException fits a plain setter and needs no import.

Null has to stay legal: it is how the field starts out, and a body may carry it explicitly. The condition therefore tests for null before comparing, which also avoids unboxing a null. With the present code, setting 0 stores 0 and setting -5 stores -5. With the check, both throw, the second with the message "mallBrandId must be positive: -5", and the field keeps its earlier value. Setting 1 or 1001 stores that number as before.

When the body is bound through this setter, the framework probably reports the exception as an unreadable request before the controller method runs; how that looks to the client still has to be checked. I am also assuming that brand ids are always positive and that nobody uses zero as a marker, which is worth confirming. The field comment should state the rule too. Tests should pin down 0 and -5 as refused, 1 as the smallest accepted id, null as accepted, and the previous value surviving a refused call.

@@ -8,7 +8,7 @@
 
     private static final long serialVersionUID = -1512765185663751712L;
     /**
-     * 品牌id
+     * 品牌id，必须为正数；未指定时为 null
      */
     private Long mallBrandId;
 
@@ -16,7 +16,19 @@
         return mallBrandId;
     }
 
+    /**
+     * Sets the id of the brand whose mapping is to be deleted.
+     * <p>
+     * Zero and negative numbers identify no brand and are refused here, before they can reach
+     * the delete itself. A refused call leaves the current id as it was.
+     *
+     * @param mallBrandId a positive brand id, or null to leave the brand unspecified
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setMallBrandId(Long mallBrandId) {
+        if (mallBrandId != null && mallBrandId <= 0) {
+            throw new IllegalArgumentException("mallBrandId must be positive: " + mallBrandId);
+        }
         this.mallBrandId = mallBrandId;
     }
 
